After the support request is sent, the success text and check mark stay up for a fixed two seconds and the user has no control on that screen to dismiss it sooner. Once the success state has fully appeared, a tap on the screen should close it straight away. Users who do nothing should still see it close by itself after the same delay as today.

When the mail has gone out, onAppSupportEmailSentSuccessfully runs two 300 ms stages. At the end of the second it selects checkMarkAppSupport and posts a delayed block that finishes the activity 2000 ms later, unless it is already finishing. That block is the only thing set up here that closes the screen. Someone who has read the confirmation and taps it gets nothing from this code and has to wait out the timer or leave with the system back action.

I want a tap to do what the timer does, so both should share one path. The finish call with its isFinishing check moves into a small private function, and the delayed block and the tap listener both call it. Shortening the 2000 ms delay would be simpler, but it takes reading time from people who need it and still gives no control to those who don't. Removing the timer would force a tap on everyone, which changes today's behaviour for no gain.

The listener goes on in the end callback of textTransition, not when the success views first become visible. At that point both stages are over and only the timer is pending, so an early close can't interrupt an animation whose end callback still needs the view. The price is that a tap during the second 300 ms stage does nothing, which is short enough to accept. I attach the listener to root_layout for the whole area and also to checkMarkAppSupport. The mark is a custom widget that probably handles touches in its own way, and a tap on it shouldn't get lost. If it turns out to swallow clicks entirely, that has to be checked on a device.

Take a tap 500 ms after the check mark is selected. Today this code does nothing with it, and the activity finishes at 2000 ms. With the change it finishes at 500 ms. The delayed block still fires at 2000 ms, but by then the activity is either finishing or no longer attached to the fragment, so the null-safe call and the isFinishing check turn it into a no-op. That is why I don't cancel the timer. Two quick taps are harmless for the same reason. With no tap at all, the activity still finishes at 2000 ms, about 2.6 s after the first stage starts.

The comment at the top of the function describes the timer as the way the screen ends, so it needs to mention the tap as well. NativeAppSupportActivity creates the fragment through newInstance and isn't affected. A test should pin down three things: a tap after the second stage finishes the activity before the delay is up, no tap leaves the 2000 ms close in place, and a tap followed by the timer calls finish only once.

@@ -163,10 +163,20 @@
     }
   }
 
+  /**
+   * Closes the screen from the success state. Both the user's tap and the timer end up here, and
+   * the finishing check turns the later of the two into a no-op.
+   */
+  private fun closeAfterSuccess() {
+    activity?.takeIf {
+      !it.isFinishing
+    }?.finish()
+  }
+
   private fun onAppSupportEmailSentSuccessfully() {
     // Two chained stages: the list collapses and the container recenters over 300 ms, then the
-    // success text and check mark appear over 300 ms, and 2000 ms later the activity finishes
-    // unless already finishing, about 2.6 s in all.
+    // success text and check mark appear over 300 ms. From then on a tap closes the screen at
+    // once; without one the activity finishes 2000 ms later, about 2.6 s in all.
     val listTransition = SuperAutoTransition()
     listTransition.duration = 300
     listTransition.interpolator = LinearOutSlowInInterpolator()
@@ -175,10 +185,15 @@
       textTransition.duration = 300
       textTransition.doOnEnd {
         requireView().checkMarkAppSupport.isSelected = true
+        // Taps count only from here, when no transition is left for an early close to interrupt.
+        val closeOnTap = View.OnClickListener {
+          closeAfterSuccess()
+        }
+        requireView().root_layout.setOnClickListener(closeOnTap)
+        // The check mark gets the listener too, in case it consumes touches itself.
+        requireView().checkMarkAppSupport?.setOnClickListener(closeOnTap)
         requireView().checkMarkAppSupport?.postDelayed({
-          activity?.takeIf {
-            !it.isFinishing
-          }?.finish()
+          closeAfterSuccess()
         }, 2000L)
       }
       // Null when the fragment has no "title" argument.
